When a CORBA session cannot be opened through the manager proxy, the failure arrives as a bare runtime exception. It has no record of which server URL was used, which user asked, or which part of the connection sequence gave out. Misconfiguration is equally silent: a proxy built without properties or without a wrapped Manager only fails later, in an unrelated call. A URL that cannot be parsed leaves no trace either. Diagnostic logging is wanted so these failures can be traced without changing any result or exception callers see today. Passwords must never be logged.

The proxy does three things. It delegates ping and _wait to the Manager it wraps, and it remembers the properties and a normalised URL that init stores. createSession then opens a session against the server by a sequence of its own. It copies _props into a fresh Properties and overlays the CORBA flag, provider URL, principal and credentials. It builds a ClientNamingContext, casts the server naming context to an ObjectRef and asks StubFactory for a Manager stub. It rewires that stub to the naming context's IOR and the manager object key, and finally calls createSession on the stub. Every one of those steps can throw, and none of them says anything on the way out.

That is the weakness I want to address. A failure surfaces only as whatever runtime exception the failing step threw. That may be a NullPointerException from putAll when _props is null, a ClassCastException if the naming context is not an ObjectRef, or a CORBA system exception from the remote call. The exception carries none of the facts needed to work out what went wrong: the URL the proxy was pointed at, the user, or how far the sequence got. Construction has the same gap. ORB calls getInstance with its own _props and a URL string, and nothing records what init turned that URL into.

I use java.util.logging because the file has no logging facility and I do not want to guess at one elsewhere in the program. I put one private static Logger named after the class next to the existing component constant, and add imports for Logger and Level. The logger name follows the class, so it can be configured in the usual way.

For createSession I considered wrapping each step in its own try/catch, but that would scatter near-identical handlers over a short method. Instead I keep a local string describing the current step: building properties, building naming context, resolving server naming context, creating manager stub, creating session. One try/catch around the body logs at WARNING with that step, the user and _url, and attaches the exception. It then rethrows the same exception object. Callers therefore get exactly what they get today, of the same type, with the same stack trace. Only RuntimeException is caught. The method declares nothing checked, so that covers everything but Errors, which I leave alone. I also log a FINE line on entry and another when the session comes back, both guarded by isLoggable so the string is not built needlessly. The password is deliberately absent from every message. Only the user and URL appear.

The existing comment about copying _props before the overrides stays true; the code it describes is unchanged, only indented into the try. The comment about the object key also stays accurate.

getInstance is where misconfiguration is cheapest to spot. If props is null, createSession will later fail in putAll. If manager is null, ping and _wait will fail with a NullPointerException. Throwing here instead would change behaviour for any caller that never uses those paths, so I only log a WARNING naming the URL and the consequence. After init I log at FINE the concrete class that component.getInstance produced and the normalised _url. Reading the protected field from the static factory is legitimate within the class.

In init the raw URL goes through UrlInfo.getInstance. If that throws, the caller currently learns nothing about which string was rejected. I wrap just that call, log the raw URL at WARNING with the exception, and rethrow. _manager and _props are still assigned first, as before, so that ordering is unchanged. On success I log at FINE how the raw URL was normalised, which is the value every later session attempt uses.

ping and _wait get a FINEST trace each, and _wait includes the timeout. These are the only calls that invoke the wrapped Manager, so a trace there makes clear which path a caller took. At FINEST they cost a string concatenation only when the level would print, and the ping message is a constant.

Take a concrete case. getInstance(manager, null, url) today returns a proxy quietly. A later createSession("admin", pw) throws a NullPointerException from putAll with no context. Under the new lines, getInstance logs "getInstance: no properties supplied for url '…'; createSession will fail". The createSession call logs "createSession: failed while building properties for user 'admin' at url '…'" with the exception attached, then throws that same NullPointerException. In a second case the server is unreachable. Today that shows only as a system exception from somewhere inside the stub machinery. Now the warning reads "failed while resolving server naming context" or "failed while creating session", depending on where the remote call happened, with the stored _url in the text.

For testing I would install a handler on the class logger and check four things. A null props produces the getInstance warning, and createSession rethrows the identical exception instance after logging the "building properties" step. A bad URL passed to init is logged verbatim and the parse exception propagates unchanged. No logged record at any level contains the password string. The successful path, which needs a live server or stubbed StubFactory, should still return the session from the stub and log only at FINE. The uses in ORB, PackageInfo and the generated subclass are untouched. The signatures, the field names and the factory keep their shape.

@@ -16,6 +16,8 @@
 import com.sybase.djc.rmi.iiop.client.UrlInfo;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ManagerProxy implements Manager
   {
@@ -23,6 +25,8 @@
   // CONSTANTS
 
   public static final Component component = new Component (ManagerProxy.class);
+
+  private static final Logger logger = Logger.getLogger (ManagerProxy.class.getName ());
 
 
   // LOCAL VARIABLES
@@ -40,42 +44,82 @@
   public static ManagerProxy getInstance (Manager manager, Properties props, String url)
     {
     ManagerProxy proxy = (ManagerProxy)component.getInstance ();
+    if (manager == null)
+      {
+      logger.warning ("getInstance: no wrapped Manager supplied for url '" + url + "'; ping and _wait will fail");
+      }
+    if (props == null)
+      {
+      logger.warning ("getInstance: no properties supplied for url '" + url + "'; createSession will fail");
+      }
     proxy.init (manager, props, url);
+    if (logger.isLoggable (Level.FINE))
+      {
+      logger.fine ("getInstance: created " + proxy.getClass ().getName () + " for url '" + proxy._url + "'");
+      }
     return (proxy);
     }
 
 
   public void ping ()
     {
+    logger.finest ("ping: delegating to wrapped Manager");
     _manager.ping ();
     }
 
   public void _wait (int timeout)
     {
+    if (logger.isLoggable (Level.FINEST))
+      {
+      logger.finest ("_wait: delegating to wrapped Manager, timeout=" + timeout);
+      }
     _manager._wait (timeout);
     }
 
   public Session createSession (String user, String password)
     {
-    Properties props = new Properties ();
-    // Copying _props first lets the entries below override same-named keys without changing
-    // _props; _props must not be null here.
-    props.putAll (_props);
-    props.put ("com.sybase.CORBA", "true");
-    props.put ("java.naming.provider.url", _url);
-    props.put ("java.naming.security.principal", user);
-    props.put ("java.naming.security.credentials", password);
-    ClientNamingContext nc = ClientNamingContext.getInstance (props);
-    com.sybase.djc.rmi.iiop.ObjectRef ref = (com.sybase.djc.rmi.iiop.ObjectRef)nc.getServerNamingContext ();
-    Manager manager = (Manager)StubFactory.getInstance ().getStub (Manager.class);
-    com.sybase.djc.rmi.iiop.ObjectRef session = (com.sybase.djc.rmi.iiop.ObjectRef)manager;
-    session.$setIiopStyle (com.sybase.djc.rmi.iiop.ObjectRef.IIOP_STYLE_CTS);
-    session.$setNamingContext (nc);
-    session.$setIOR (ref.$getIOR ());
-    // With the server naming context's IOR and this object key, the stub addresses the manager
-    // object rather than the naming context.
-    session.$setObjectKey (ORB.MANAGER_OBJECT_KEY);
-    return (manager.createSession (user, password)); 
+    // The password is never logged; only the user and url appear in diagnostics.
+    String step = "building properties";
+    try
+      {
+      if (logger.isLoggable (Level.FINE))
+        {
+        logger.fine ("createSession: user '" + user + "' at url '" + _url + "'");
+        }
+      Properties props = new Properties ();
+      // Copying _props first lets the entries below override same-named keys without changing
+      // _props; _props must not be null here.
+      props.putAll (_props);
+      props.put ("com.sybase.CORBA", "true");
+      props.put ("java.naming.provider.url", _url);
+      props.put ("java.naming.security.principal", user);
+      props.put ("java.naming.security.credentials", password);
+      step = "building naming context";
+      ClientNamingContext nc = ClientNamingContext.getInstance (props);
+      step = "resolving server naming context";
+      com.sybase.djc.rmi.iiop.ObjectRef ref = (com.sybase.djc.rmi.iiop.ObjectRef)nc.getServerNamingContext ();
+      step = "creating manager stub";
+      Manager manager = (Manager)StubFactory.getInstance ().getStub (Manager.class);
+      com.sybase.djc.rmi.iiop.ObjectRef session = (com.sybase.djc.rmi.iiop.ObjectRef)manager;
+      session.$setIiopStyle (com.sybase.djc.rmi.iiop.ObjectRef.IIOP_STYLE_CTS);
+      session.$setNamingContext (nc);
+      session.$setIOR (ref.$getIOR ());
+      // With the server naming context's IOR and this object key, the stub addresses the manager
+      // object rather than the naming context.
+      session.$setObjectKey (ORB.MANAGER_OBJECT_KEY);
+      step = "creating session";
+      Session result = manager.createSession (user, password);
+      if (logger.isLoggable (Level.FINE))
+        {
+        logger.fine ("createSession: session created for user '" + user + "' at url '" + _url + "'");
+        }
+      return (result);
+      }
+    catch (RuntimeException ex)
+      {
+      logger.log (Level.WARNING, "createSession: failed while " + step + " for user '" + user + "' at url '" + _url + "'", ex);
+      throw ex;
+      }
     }
 
   public Manager getManager ()
@@ -90,8 +134,21 @@
     {
     _manager = manager;
     _props = props;
-    UrlInfo urInfo = UrlInfo.getInstance (url);
+    UrlInfo urInfo;
+    try
+      {
+      urInfo = UrlInfo.getInstance (url);
+      }
+    catch (RuntimeException ex)
+      {
+      logger.log (Level.WARNING, "init: cannot parse url '" + url + "'", ex);
+      throw ex;
+      }
     _url = urInfo.toStringNoComponent ();
+    if (logger.isLoggable (Level.FINE))
+      {
+      logger.fine ("init: url '" + url + "' normalized to '" + _url + "'");
+      }
     }
 
   }
